A request that reaches the modalidade licitação manager without a function name crashes with a NullPointerException instead of being rejected like any other unsupported function. Callers should get the usual application error with code 1305, so a malformed request is reported consistently rather than as an unexpected runtime failure.

Today `process` reads the function name from `entrada.getFunction()` and immediately calls `function.equals("SUB_LIST_MODALIDADE_LICITACAO")`. When the request carries no function name, that call is made on null and throws a NullPointerException. The comment above the check even says so. The contract described at the top of the class is that every name other than the single supported one raises `SfingeApplicationException` with code 1305. A missing name is simply one more name the manager cannot serve. Right now it escapes that contract as an unchecked exception that callers of a remote manager are unlikely to handle. It probably surfaces as a generic server fault rather than a business-level error.

The smallest correct fix is to turn the comparison around and call `equals` on the literal with `function` as the argument. A null then compares as false and drops into the existing `else` branch, which already throws `SfingeApplicationException(1305L)`. I prefer this to an explicit null check that throws separately. A separate check would either repeat the same throw or invent a new error code for the same situation. Reusing the existing branch keeps one exit for every unsupported function. The match stays exact and case-sensitive, so I do not trim or upper-case the name, and a valid request behaves exactly as before.

One comment becomes false with this change and two need rewording. The inline remark about the NullPointerException must describe the new fall-through. The class header should make clear that a missing name is covered by the 1305 rule. The handling of `dataCompetencia` is a separate concern and stays untouched.

Take a request with function `"SUB_LIST_MODALIDADE_LICITACAO"`. Before and after the change, it builds a BO and returns a `ListTableRetornoOK` holding the list. A request with function `"FOO"` throws `SfingeApplicationException` with code 1305 both before and after. A request with a null function currently throws a NullPointerException and will instead throw `SfingeApplicationException` with code 1305. A test should pin down that last case and also check that no BO is built for it.

@@ -2,7 +2,8 @@
  * Serves remote requests for the list of ModalidadeLicitacao by passing them on to
  * ModalidadeLicitacaoBO. process accepts only the function SUB_LIST_MODALIDADE_LICITACAO, reads
  * the dataCompetencia parameter, and asks a new BO for the list. It returns that list inside a
- * ListTableRetornoOK. Any other function name raises SfingeApplicationException with code 1305.
+ * ListTableRetornoOK. Any other function name, including a missing one, raises
+ * SfingeApplicationException with code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.modalidadeLicitacao;
 
@@ -38,9 +39,9 @@
 
         String function = entrada.getFunction();
 
-        // The match is exact and case-sensitive, and a null function name throws
-        // NullPointerException here.
-        if (function.equals("SUB_LIST_MODALIDADE_LICITACAO")) {
+        // The match is exact and case-sensitive; a null function name falls through to the
+        // same application exception as any other unknown name.
+        if ("SUB_LIST_MODALIDADE_LICITACAO".equals(function)) {
             // The date string is passed on unchecked, so a null or malformed value reaches the
             // query as it is.
             String strDataCompetencia = entrada.getParameterString("dataCompetencia");
